The Learn Chords tests space their touch events and wait for the play button's samples with Thread.sleep, but Robolectric's SystemClock and main looper run on their own clock, which real sleeping does not move. Every event of the strum therefore carries the same time, and each move and up event reports its own time as the finger's down time. A sample the play button schedules for later probably never becomes due. The loop then just burns three real seconds. The strum should be a gesture whose events have a shared down time and lie a fixed step apart. The play-button wait should advance the test clock instead of sleeping.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now`, builds the event with `MotionEvent.obtain(now, now, action, 10f, y, 0)` and then calls `Thread.sleep(40)`. Its comment claims the sleep spaces the events apart in real time. Under Robolectric that does not hold. `SystemClock` is shadowed and reads the test framework's own clock, which moves only when the test or the looper moves it. So the sleep costs 40 ms of wall time and changes nothing the code under test can see.

Two things go wrong in the strum of the first test. First, all 27 events (down, twenty-five moves, up) carry one identical event time. Any fretboard logic that looks at event times, such as the interval between string crossings, sees a gesture that takes no time at all. Second, the down-time argument is `now` for every event, so each move and the up claim that the finger went down at that same instant. A real gesture keeps the down time of its ACTION_DOWN on every later event. With a starting uptime t0, today every event is (downTime t0, eventTime t0).

The polling loop in the second test has the same flaw in another form. It sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`, which only runs tasks that are due now. If the play button spaces its six samples with delayed posts, which is probably how the arpeggio is timed, those posts never fall due, because the clock never moves. The loop runs its 150 rounds in about three seconds of real time and ends with only the samples that were played straight away. The counter `waited` adds up to 3000 and so looks like a timeout, but it measures nothing the app can see.

The cure is to drive Robolectric's clock instead of the thread. `ShadowLooper` is already imported, and its static `idleMainLooper(long, TimeUnit)` both moves the main looper's clock forward by the interval and runs every task that falls due on the way. Because `SystemClock.uptimeMillis()` reads that same clock, one call does both jobs: the next event gets a later time, and delayed work gets its chance to run. I wrap it in a small private helper so that the touch helper and the polling loop both say "advance the clock" in one way. The helper's comment spells out why sleeping is not enough, so nobody puts it back. The only new import is `java.util.concurrent.TimeUnit`.

I considered calling `ShadowSystemClock` to advance uptime directly. That would move event times but would not run the looper's due tasks. The strum test then sees a different world from the play-button test, so I prefer the looper call for both. I also considered keeping `Thread.sleep` next to the new call. It adds nothing but wall time, so it goes.

For the gesture, `touch` takes the down time as a new parameter. It stamps each event with the current uptime and then advances the clock by one step. The step of 40 ms becomes a named constant in the test class, so the spacing and the later check on elapsed time cannot drift apart. The first test records `SystemClock.uptimeMillis()` just before the ACTION_DOWN and passes it to all 27 calls. `touch` is private to this class, so changing its signature affects no other file. It no longer throws `InterruptedException`, and the test methods still declare `throws Exception`.

With the new lines and a starting uptime t0, the down is (t0, t0). Move k is (t0, t0 + 40k) for k from 1 to 25, so the last move is at t0 + 1000. The up is (t0, t0 + 1040), and after it the clock stands at t0 + 1080. The y positions are untouched. The loop still goes in twenty-five equal steps from `lowE` to `highE`, reaches `highE` exactly at step 25, and the up is still sent at `highE`. So the expected Am samples and their order are asked for exactly as before.

To pin the timing down, I add a check after the up that uptime equals the down time plus 27 steps. That makes the test fail loudly if someone brings back a wall-clock sleep or drops the clock step from `touch`. It is a new check, and it loosens none of the existing ones. It relies on `idleMainLooper(interval, unit)` moving the clock by exactly the interval. Tasks that run on the way do not add time of their own.

One side effect deserves thought. Because each step now also runs due main-looper tasks, any work the fretboard posts during the strum runs before the sample assertion, not never. That is closer to a device, where the looper keeps turning while the finger moves. The sample assertion is still made right after the up, on the same `playedSounds()` list.

In the second test the loop keeps its shape, its bound of six samples and its limit of 3000. Its body becomes one 20 ms step of the clock. The limit now means 3000 ms of the app's uptime, which is what the comment intends. A sample posted, say, 250 ms after the press now falls due in the thirteenth step. Before, it never ran, however long the loop slept. The loop also no longer costs three real seconds when the samples are slow. The comment above the loop is reworded so it no longer speaks of polling every 20 ms of real time.

What the tests should pin after this is clear. The first test checks that the strum's events form one gesture with a shared down time and lie a fixed step apart, and that the five Am samples play from the lowest string up. The second test checks that the play button's six C Major barre samples all play in order within three simulated seconds. Both now depend only on Robolectric's clock, not on how fast the machine running the tests is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static com.soldador.learntomaster.gsajp.AppTestSupport.playedSounds;
 import static com.soldador.learntomaster.gsajp.AppTestSupport.labels;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class LearnChordsTest {
+
+    /** Milliseconds of uptime between two successive events of a touch gesture. */
+    private static final long STEP_MILLIS = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +60,23 @@
     }
 
     /**
-     * Each event takes the current uptime at x 10, and the 40 ms sleep spaces the events apart in
-     * real time.
+     * Sends one event at x 10 of the gesture that went down at downTime, stamped with the current
+     * uptime, and then moves the clock on by STEP_MILLIS so that successive events lie that far
+     * apart in event time.
      */
-    private static void touch(View board, int action, float y) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0));
-        Thread.sleep(40);
+    private static void touch(View board, long downTime, int action, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0));
+        advanceClock(STEP_MILLIS);
+    }
+
+    /**
+     * Moves Robolectric's clock, which both SystemClock and the main looper read, forward by the
+     * given milliseconds and runs every main-looper task that falls due on the way. Thread.sleep
+     * leaves that clock where it is, so real waiting neither spaces events apart nor lets delayed
+     * tasks run.
+     */
+    private static void advanceClock(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -81,13 +95,17 @@
         // The string middles are pixel constants and are divided by the density, as
         // AppTestSupport.touchFretboard does.
         float lowE = LearnChordsActivity.MIDDLE_LOW_E_6_STRING_PX / density, highE = LearnChordsActivity.MIDDLE_HIGH_E_1_STRING_PX / density;
-        touch(board, MotionEvent.ACTION_DOWN, lowE);
+        // Every event of the strum carries the time the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(board, downTime, MotionEvent.ACTION_DOWN, lowE);
         // Twenty-five equal steps from the low E to the high E; at step 25 the position equals
         // highE exactly.
         for (int step = 1; step <= 25; step++) {
-            touch(board, MotionEvent.ACTION_MOVE, lowE + (highE - lowE) * step / 25);
+            touch(board, downTime, MotionEvent.ACTION_MOVE, lowE + (highE - lowE) * step / 25);
         }
-        touch(board, MotionEvent.ACTION_UP, highE);
+        touch(board, downTime, MotionEvent.ACTION_UP, highE);
+        // The down, the twenty-five moves and the up each moved the clock on by one step.
+        assertEquals(downTime + 27 * STEP_MILLIS, SystemClock.uptimeMillis());
         // The strum is expected to sound the Am notes from the lowest string upward, five samples
         // in all.
         assertEquals(Arrays.asList("electric_a2", "electric_e3", "electric_a3", "electric_c4", "electric_e4"), playedSounds());
@@ -107,11 +125,10 @@
         // After choosing "C Major", the strummer view must be shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.strummer).getVisibility());
         screen.findViewById(R.id.play_tune_view).performClick();
-        // Polls every 20 ms, running the main looper, until six samples have played or 3000 ms
-        // have passed.
+        // Moves the clock in 20 ms steps, running whatever the main looper has due, until six
+        // samples have played or 3000 ms of uptime have passed.
         for (int waited = 0; playedSounds().size() < 6 && waited < 3000; waited += 20) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            advanceClock(20);
         }
         assertEquals(Arrays.asList("electric_c3", "electric_g3", "electric_c4", "electric_e4", "electric_g4", "electric_c5"), playedSounds());
     }
